The album info dialog cuts a long artist credit off after two lines, so an album with many performers never shows its full list there. Let people tap the credit to read all of it and tap again to shrink it back. It should still open shortened.

When the artist view exists, the dialog fills it with album.artist, limits it to two lines and sets the ellipsis at the end. Nothing in that block responds to a tap, so whatever falls past the second line stays hidden for as long as the dialog is open. For an info dialog that is an awkward gap, because a compilation or a group credit is exactly the text someone opens it to read.

Simply dropping the limit would be shorter, but then one long credit would push the rest of the dialog down for everyone. I prefer to keep the compact opening state and let a tap on the text switch between the two heights. The view's own getMaxLines already tells which state it is in, so no extra field is needed on the handler. The number two is now needed for the opening state, the check and the way back, so it becomes a named constant. I use an anonymous View.OnClickListener, since the listener only needs the view it is given.

Take a credit that wraps to five lines. Today it shows two lines with an ellipsis, and a tap on it gets no response from this block. With the change it opens the same way, the first tap raises the limit from 2 to Integer.MAX_VALUE so all five lines can be laid out, and the second tap sets it back to 2. A credit of one short line looks the same in both states, so the tap has no visible effect there. The ellipsis setting can stay in place, because with no practical line limit there is no last permitted line at which to cut the text.

A test should pin that getMaxLines is 2 on opening, Integer.MAX_VALUE after one click and 2 again after another. It still has to be checked on a device that the dialog layout gives the artist view room to grow; a fixed height there would clip the extra lines.

@@ -34,6 +34,9 @@
 import java.util.Locale;
 
 public final class SwiperClickHandler implements View.OnClickListener {
+
+    /** Number of lines the album dialog gives the artist text until it is tapped. */
+    private static final int COLLAPSED_ARTIST_LINES = 2;
 
     /**
      * 0 shows the album dialog, 1 opens the card view, and any other value runs the
@@ -87,8 +90,18 @@
                 }
                 if (artist != null) {
                     artist.setText(album.artist);
-                    artist.setMaxLines(2);
+                    artist.setMaxLines(COLLAPSED_ARTIST_LINES);
                     artist.setEllipsize(TextUtils.TruncateAt.END);
+                    // A tap switches between the shortened and the full artist text; the current
+                    // line limit tells which of the two is showing.
+                    artist.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            TextView artistText = (TextView) view;
+                            boolean isCollapsed = artistText.getMaxLines() == COLLAPSED_ARTIST_LINES;
+                            artistText.setMaxLines(isCollapsed ? Integer.MAX_VALUE : COLLAPSED_ARTIST_LINES);
+                        }
+                    });
                 }
                 if (subtitle != null) {
                     subtitle.setText(album.subtitle);
